Effects that declare their parameters outside the common profile lose them on import. A newparam placed directly on the effect, or inside a technique next to its shader, is skipped without any message, so a shader that refers to its sid has nothing to refer to. COLLADA allows both places. Parameters from all three levels should be available to the material, read by the same rules as those in the profile. When a sid is declared more than once, the innermost declaration should win. An effect without a common profile should still give the default material.

The reader handles newparam in one place only: as a direct child of profile_COMMON. The outer loop over the effect's children tests for profile_COMMON and nothing else, so a newparam standing beside the profile falls through to xml.nextElement(). The loop inside a technique has branches for the shader names and an empty one for extra, so a newparam there is passed over too. Neither case raises an error; the declaration simply never reaches the builder's entries or entryMap.

This matters because sids are how the parts of an effect refer to each other. Take an effect with a newparam of sid "shine" holding a float of 20, followed by a profile_COMMON whose phong refers to "shine". Under the present lines the entryMap has no "shine" after read, so the reference has no target. With the new lines the binding is in both entries and entryMap before the technique is parsed. The same goes for a sampler with sid "tex-sampler" declared inside the technique just ahead of its phong: absent today, registered afterwards. What the material looks like without the binding depends on the builder, but probably the texture or value is just dropped.

The awkward part is the effect level, because COLLADA puts those declarations ahead of the profile, when this.profile is still null. Creating the builder early would be the shortest route, but it would be wrong: a non-null profile is what separates an effect with a common profile from one without, and the latter must fall back to a plain LambertMaterial. So I hold effect-level bindings in a small list and hand them over at the moment the first profile_COMMON creates the builder. If no such profile turns up, the list is never used and the fallback is untouched.

Handing them over at that moment, rather than at the end of read, also settles precedence. The map keeps the last binding put under a sid, so the order effect, profile, technique lets the innermost scope win. With "shine" at 20 on the effect and 50 in the profile, the map gives the profile's binding today, because the other is never read, and it still gives the profile's binding afterwards. It also means the bindings are in place when Technique.parse runs, in case that looks anything up.

An effect-level newparam that follows the profile is out of order for the format, but it is cheap to treat sensibly. By then the builder exists, so the binding goes straight in, unless its sid is already taken, since an outer declaration must not displace an inner one. A binding without a sid is added to entries only, just as the profile-level code does now.

Three call sites need the same registration step, so I move the add-to-list, put-if-sid logic into one helper and let the profile branch use it as well. Its behaviour there is the same as before. The comment about an absent sid in parseNewParam speaks of what the caller does, so it has to point at the helper instead, and the header comment should say which scopes are read.

Two consequences are worth stating. A shadowed outer binding stays in entries next to the inner one, as already happens for a repeated sid within a profile; lookup by name probably goes through the map, but that still has to be checked, because a scan of the list would find the outer one first. Also, if a profile holds several techniques, parameters from an earlier one remain registered even though the later technique replaces it. Also, text that cannot be parsed in these newly read declarations will now probably fail as it does inside a profile.

EffectInstance resolves this parser and calls createMaterial with its own params, and that call needs no change. Tests should cover a sid declared only on the effect, one declared only in the technique, the same sid at all three levels with the technique's value winning, an effect-level declaration after the profile that does not override it, and an effect with a newparam but no profile_COMMON, which must still give a LambertMaterial.

@@ -1,13 +1,15 @@
 /*
  * Reads an effect element and builds its material. All profile_COMMON children feed one shared
- * ShadingMaterialBuilder: each newparam becomes a ParamBinding added to the builder's list and sid
- * map. Each constant, phong, lambert or blinn technique is parsed and installed as the builder's
+ * ShadingMaterialBuilder: each newparam, whether it stands on the effect, in the profile or in a
+ * technique, becomes a ParamBinding added to the builder's list and sid map, where the innermost
+ * scope wins. Each constant, phong, lambert or blinn technique is installed as the builder's
  * technique, so a later one replaces an earlier one. createMaterial must follow read; when no
  * profile_COMMON was read, it falls back to a default LambertMaterial.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,6 +20,9 @@
  */
 class ProfileCommonParser extends ColladaElement {
     private MaterialBase profile;
+    // Params declared on the effect itself, held until the first profile_COMMON creates the
+    // builder. They must not create it, or createMaterial would lose its fallback.
+    private final ArrayList<ParamBinding> effectParams = new ArrayList<ParamBinding>();
 
     /// <summary>
     /// Parse profile_COMMON
@@ -28,11 +33,23 @@
         this.name = xml.getAttribute("name");
         xml.enterElement();
         while (xml.hasNextChild()) {
-            if ("profile_COMMON".equals(xml.currentName())) {
+            if ("newparam".equals(xml.currentName())) {
+                ParamBinding binding = parseNewParam(xml);
+                if (this.profile == null) {
+                    this.effectParams.add(binding);
+                } else if (binding.sid == null || !this.profile.entryMap.containsKey(binding.sid)) {
+                    // Declared after the profile: it must not override a param of an inner scope.
+                    addParam(binding);
+                }
+            } else if ("profile_COMMON".equals(xml.currentName())) {
                 // Created once, so several profile_COMMON blocks add to the same bindings and
                 // technique slot.
                 if (this.profile == null) {
                     this.profile = new ShadingMaterialBuilder(this.document);
+                    // Added first, so params of the profile and its techniques override them.
+                    for (ParamBinding param : this.effectParams) {
+                        addParam(param);
+                    }
                 }
                 xml.enterElement();
                 while (xml.hasNextChild()) {
@@ -48,16 +65,14 @@
                                 Technique technique = new Technique(xml.currentName(), this.profile);
                                 technique.parse(xml);
                                 ((ShadingMaterialBuilder)this.profile).technique = technique;
+                            }else if ("newparam".equals(techniqueName)) {
+                                addParam(parseNewParam(xml));
                             }else if ("extra".equals(techniqueName)) {
                             }
                             xml.nextElement();
                         }
                     } else if ("newparam".equals(elementName)) {
-                        ParamBinding binding = parseNewParam(xml);
-                        this.profile.entries.add(binding);
-                        if (binding.sid != null) {
-                            this.profile.entryMap.put(binding.sid, binding);
-                        }
+                        addParam(parseNewParam(xml));
                     }
                     // Advances past every child, handled or not, so unknown elements are skipped.
                     xml.nextElement();
@@ -68,11 +83,21 @@
     }
 
     /// <summary>
+    /// Add a param to the builder, a later param takes over the sid of an earlier one
+    /// </summary>
+    private void addParam(ParamBinding binding) {
+        this.profile.entries.add(binding);
+        if (binding.sid != null) {
+            this.profile.entryMap.put(binding.sid, binding);
+        }
+    }
+
+    /// <summary>
     /// Create new param
     /// </summary>
     private ParamBinding parseNewParam(StreamXmlReader reader) throws XMLStreamException, IOException {
         ParamBinding binding = new ParamBinding();
-        // The sid may be absent; the caller then adds the binding to the list but not to the sid
+        // The sid may be absent; addParam then adds the binding to the list but not to the sid
         // map.
         binding.sid = reader.getAttribute("sid");
         reader.enterElement();
